The group picker always opens with an empty search box, so a caller that already knows what the user is looking for, such as a group name typed elsewhere, cannot open the picker pre-filtered. The user has to type the same text again. Callers should be able to pass an optional starting keyword that appears in the search box and filters the list from the start, in both card and coupon mode. Existing ways of opening the picker must behave exactly as they do now. After a screen rotation, whatever the user has typed must be kept rather than overwritten.

Today the picker is opened through `start` or `startWithCard`. The only extra those helpers put on the intent is the `isCard` flag. In `onCreate` the layout is inflated, the views are bound, and the presenter is built. `onCreate` then calls the presenter's `startSearch` and `bindSearchInput(searchEdit)`. After that, the list follows whatever is typed into `searchEdit`. Nothing gives the box an initial value, so the list always opens unfiltered. Callers exist in both modes: a chat action opens it with `true` and the VIP screen with `false`. Neither can carry context into the search.

I want an optional keyword on the intent, put into `searchEdit` when the activity first starts. The natural entry point is a third static starter beside the existing two. `startWithKeyword(Activity, boolean isCard, String keyword)` builds the same intent `startWithCard` builds today, same class, same `isCard` extra, same request code 1001, and only adds the keyword when it is non-blank. `startWithCard` then delegates to it with a null keyword. Its intent stays identical to today's: `isCard` is set and there is no keyword extra. `start` is left alone, so it still omits `isCard` and `pickGroup` keeps falling back to `true` for it.

The extra key gets a public constant, `EXTRA_KEYWORD`, so callers that build their own intent can use it. It is a new key and does not touch "extra_group_id" or "isCard", which callers already rely on.

Where to apply the keyword matters. If I set the text before `bindSearchInput`, the presenter probably has no listener on the box yet and would not filter, even though the box shows the text. So I apply the keyword right after `bindSearchInput`, in a small `applyPresetKeyword` method. The box then changes the same way a user's typing changes it, and the presenter's existing text handling does the filtering. The tests already rely on this path: `searchEdit.setText("项目")` narrows the adapter data. I am reusing exactly that call rather than reaching into the presenter's fragment. That keeps the activity ignorant of how filtering is implemented.

One thing still has to be checked. `startSearch` loads results asynchronously, and the keyword is set before they arrive. The presenter probably applies the current box text when the data comes in, but if it only filters on text change, the preset would be lost for the first load. A test that opens the picker with a keyword and waits for the list will show this either way.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent. An EditText normally saves its own text in the view state, so whatever the user typed comes back on its own. If I re-applied the keyword every time, a user who cleared the box or typed something else would see their text replaced after rotating. So `applyPresetKeyword` does nothing when `savedInstanceState` is non-null. The keyword is only a starting value.

Blank input is the other edge. A null, empty or all-whitespace keyword should behave like `startWithCard`, so the starter does not even put the extra in that case. The method also checks again, because an intent built by hand with the constant could carry a blank value. I trim the keyword in both places. A stray leading space would otherwise probably make the presenter match nothing.

Two examples. With two groups loaded, one matching "项目", `startWithKeyword(activity, true, " 项目 ")` stores "项目" under `EXTRA_KEYWORD`. On first creation the box shows "项目", and the list should narrow to the one matching row. Picking it still goes through `pickGroup`, which returns the ID with result code 1002 because `isCard` is true. Under the present code no such start exists: the box is empty and both rows show. `startWithCard(activity, false)` gives the same intent as today, no keyword extra and `isCard` false, so the box starts empty and a pick opens the upgrade screen exactly as now.

The file's comments need to follow. The class comment describes the `onCreate` order, so it should mention that a caller's keyword goes into the box once the presenter listens to it, and only on first creation. The ordering comment in `onCreate` should say the keyword has to come after `bindSearchInput`. The new starter and method get short doc comments in the same style as the existing ones.

A test should pin down four things. Opening with a keyword shows that keyword in `searchEdit` and a filtered adapter once loading finishes, in both modes. A blank keyword leaves the box empty. Recreating the activity after the user edits the box keeps the user's text. And `startWithCard` still produces an intent without the keyword extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a group, then either returns the group ID to the caller or
  * opens the super-group upgrade for it. onCreate inflates the layout and binds the views, and only
- * then builds the presenter, which starts the search and listens to the search box. The presenter
+ * then builds the presenter, which starts the search and listens to the search box. A keyword passed
+ * through startWithKeyword is then put into the search box, on first creation only. The presenter
  * hands a fragment to attachView, which places it in the container. A pick arrives in pickGroup,
  * which finishes the activity on both branches, and onDestroy detaches the presenter.
  */
@@ -31,6 +32,9 @@
     public GroupSearchPresenter presenter;
     public WtTitleBar titleBar;
 
+    /** Optional search text that startWithKeyword puts into the search box on first creation. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
      * Starts with request code 1001 and no "isCard" extra, so pickGroup falls back to true and
      * returns the ID to the caller.
@@ -40,8 +44,19 @@
 
     }
     public static void startWithCard(Activity activity,boolean isCard){
+        startWithKeyword(activity, isCard, null);
+    }
+
+    /**
+     * Like startWithCard, but the search box starts with the given keyword so the list opens
+     * already filtered. A null or blank keyword behaves exactly like startWithCard.
+     */
+    public static void startWithKeyword(Activity activity, boolean isCard, String keyword) {
         Intent intent = new Intent(activity, GroupCardActivity.class);
         intent.putExtra("isCard",isCard);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         activity.startActivityForResult(intent,1001);
     }
 
@@ -57,7 +72,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews can find views, and bindViews must run before
-        // initViews and the presenter, which use titleBar and searchEdit.
+        // initViews and the presenter, which use titleBar and searchEdit. The preset keyword goes in
+        // after bindSearchInput so the presenter sees it and filters.
         setContentView(2131558848);
         bindViews();
         initViews();
@@ -66,6 +82,7 @@
         presenter = new GroupSearchPresenter(this);
         presenter.startSearch();
         presenter.bindSearchInput(searchEdit);
+        applyPresetKeyword(savedInstanceState);
     }
 
     public final void initViews() {
@@ -75,6 +92,21 @@
 
 
 
+
+    /**
+     * Puts the caller's keyword into the search box. On recreation nothing is set, so the box keeps
+     * whatever the user typed instead.
+     */
+    public final void applyPresetKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+    }
 
     @Override
     public void onDestroy() {
